When a non-default meet-me config is set, regrouping a conversation loses and moves messages. A meet-me message dated before the first question in the loaded list disappears as soon as the list also contains a question, although it is kept when there is none. The question groups are also put after everything else, so a question asked early ends up behind later ordinary messages.

Every loaded message should survive, either on its own or inside a group. Each group should take its question's place, and all other messages should keep their relative order. Auto-declining earlier questions must work as before.

The regrouping has two effects on the loaded list that its purpose does not call for. It drops some meet-me messages altogether, and it changes where the questions appear. Both come from how `withMeetMeMessages` builds its result: it copies the list, removes everything that `extractMeetMeMessages` returned, and appends the finished groups at the end.

The loss happens because the set that is removed is larger than the set that is grouped. `extractMeetMeMessages` returns every meet-me message, but `groupMessages` only attaches a non-question message to `groups.lastOrNull()`. If no question has come yet in date order, that call gives null and the message joins nothing. `result.removeAll(meetMeMessages)` still takes it out of the list. The comment in `groupMessages` states this outcome openly, but it is hard to defend, because the early `return this` keeps the same message when the list has no question at all.

A small example shows the inconsistency. Let a0 be a meet-me message that is not a question, and Q1 a later question. Loading only a0 produces no groups, so the result is a0. Loading a0 and Q1 produces one group, and the present code returns just Q1{}, without a0. Such a list probably arises when only part of a conversation is loaded and the question belonging to a0 is older than that part. With the new code the second list becomes a0, Q1{}.

The order problem shows in a longer list: a0, Q1, t, a1, Q2, in ascending date order, where t is an ordinary message and a1 answers Q1. Today the extracted messages are a0, Q1, a1 and Q2, the groups are Q1{a1} and Q2{}, and the result is t, Q1{a1, declined}, Q2{}. So a0 is gone, and t stands before a question that was asked earlier. The new result is a0, Q1{a1, declined}, t, Q2{}. The content of the groups is identical; only the missing message and the positions differ.

The loss alone could be cured by skipping the leading non-questions before the removal, which would leave a0 in the list. That keeps the append at the end, though, and it keeps a removal that depends on how messages define equality. If a leftover message happened to equal a grouped one, `removeAll` would take out both. I prefer to record where each message stood in the loaded list, because the position answers both questions at once: which messages a group has absorbed, and where the group belongs.

So `extractMeetMeMessages` pairs each message with its index before it filters and sorts. The index has to be taken first, since after the filter or the sort it would no longer refer to the loaded list. Kotlin's `IndexedValue` already is such a pair, so no new import is needed. Sorting still uses `sortByDate`, which means that the assignment of answers to questions follows the dates exactly as it does now.

While grouping, I collect into a small private `MeetMeGroup` that holds the indexed question and a mutable list of indexed answers. `MeetMeMessage` cannot carry the indexes, and the present loop has to copy the group, add the copy and remove the old one for every answer. With a mutable list, an answer is simply added to the last group. The conversion to `MeetMeMessage` then happens once per group, with the question, the answers and the question's `sortByDate` as before.

The automatic decline moves into that conversion. Today `appendToGroups` leaves out the last group, and the caller adds it back afterwards. Instead, each group is converted with a flag that is true for every group other than `lastMeetMeGroup`. I compare by reference here, because the question is whether this is the same group object, not whether it has the same content. The declined answer still comes after the real answers, and the latest question still gets none.

The result is then a single pass over the loaded list. An index that belongs to an answer yields nothing, an index that belongs to a question yields its group, and any other index yields the message itself. This also works when the list runs from newest to oldest. For Q2, a1, Q1 the groups are still formed by date, and the result is Q2{}, Q1{a1, declined}, which follows the direction of the input. The present code returns the two groups in the opposite order.

The changed order is something a caller can notice. The messages presenter passes its loaded list to `filterMessages` and uses the emitted list. If it sorts that list by date afterwards, only the recovered messages make a difference there; whether it does still has to be checked. Lone meet-me messages should not surprise it, since a list without questions already reaches it unchanged. The default config keeps returning `messages` untouched, and the header comment has to describe the new placement.

Tests should pin down the five-message example with its exact order, and the pair a0, Q1 for the recovered message. A list with answers but no question should still come back unchanged. A newest-first list should show that grouping follows dates while placement follows the list. Two consecutive questions without answers are worth a case too: the first should hold only the declined answer, and the second should be empty.

@@ -2,8 +2,9 @@
  * Regroups loaded conversation messages for the meet-me flow when a non-default meet-me config is
  * set, and otherwise passes them through unchanged. Meet-me messages are pulled out and sorted by
  * date. Each question text opens a MeetMeMessage, and the messages that follow it become its
- * answers. Every group except the latest also gets a synthetic declined answer. The raw meet-me
- * messages are then replaced in the list by these groups, and the result is wrapped in a Single.
+ * answers. Every group except the latest also gets a synthetic declined answer. Each group then
+ * takes the place of its question in the list, its answers leave the list, and all other messages
+ * stay in order. The result is wrapped in a Single.
  */
 package com.belrevex.messageBox.meetme
 
@@ -38,6 +39,10 @@
         )
     }
 
+    /**
+     * Emits [messages] with each meet-me group in the place of its question. Messages that belong
+     * to no group are kept in their order. The default config emits the list unchanged.
+     */
     fun filterMessages(messages: List<SortableMessage>): Single<List<SortableMessage>> {
         return if (meetMeConfig == MeetMeConfig.DefaultMeetMeConfig) {
             Single.just(messages)
@@ -54,48 +59,55 @@
         // but none of them is a question.
         val lastMeetMeGroup = meetMeGroups.lastOrNull() ?: return this
 
-        // For example, Q1, a, Q2 gives Q1{a, declined} and Q2{}; only the last group keeps just
-        // its real answers.
-        val meetMeQuestionsAutoDeclined = meetMeGroups.appendToGroups().toMutableList()
-        meetMeQuestionsAutoDeclined.add(lastMeetMeGroup)
+        // For example, a0, Q1, a1, Q2 gives a0, Q1{a1, declined}, Q2{}; only the last group keeps
+        // just its real answers.
+        val meetMeMessagesByIndex = meetMeGroups.associate {
+            it.question.index to it.toMeetMeMessage(autoDecline = it !== lastMeetMeGroup)
+        }
+        val answerIndexes = meetMeGroups.flatMap { it.answers }.map { it.index }.toSet()
 
-        val result = this.toMutableList()
-        // Removal depends on equality with the extracted messages, and the groups are appended
-        // after the remaining messages.
-        result.removeAll(meetMeMessages)
-        result.addAll(meetMeQuestionsAutoDeclined)
-        return result
+        // The index in the loaded list, not equality, decides which messages are replaced.
+        return mapIndexedNotNull { index, message ->
+            if (index in answerIndexes) null else meetMeMessagesByIndex[index] ?: message
+        }
     }
 
     private fun List<SortableMessage>.extractMeetMeMessages() = asSequence()
-        .mapNotNull { it as? ConversationMessage }
-        .filter { meetMeMapper.isMeetMeMessage(it) }
-        .sortedBy { it.sortByDate }
+        .withIndex()
+        .mapNotNull { (index, message) ->
+            (message as? ConversationMessage)?.let { IndexedValue(index, it) }
+        }
+        .filter { meetMeMapper.isMeetMeMessage(it.value) }
+        .sortedBy { it.value.sortByDate }
         .toList()
 
-    private fun List<MeetMeMessage>.appendToGroups() =
-        dropLast(1).map {
-            it.copy(answers = it.answers + declinedAnswer)
-        }
+    private fun MeetMeGroup.toMeetMeMessage(autoDecline: Boolean): MeetMeMessage {
+        val realAnswers = answers.map { it.value }
+        return MeetMeMessage(
+            question.value,
+            if (autoDecline) realAnswers + declinedAnswer else realAnswers,
+            question.value.sortByDate
+        )
+    }
 
-    private fun List<ConversationMessage>.groupMessages(): List<MeetMeMessage> {
-        val groups = mutableListOf<MeetMeMessage>()
+    private fun List<IndexedValue<ConversationMessage>>.groupMessages(): List<MeetMeGroup> {
+        val groups = mutableListOf<MeetMeGroup>()
         for (message in this) {
             // A question text always starts a new group, even when the previous group has no
             // answers.
-            if (meetMeMapper.isMeetMeText(message.text)) {
-                groups.add(MeetMeMessage(message, emptyList(), message.sortByDate))
+            if (meetMeMapper.isMeetMeText(message.value.text)) {
+                groups.add(MeetMeGroup(message))
                 continue
             }
-            // A non-question message that comes before any question joins no group, so it is
-            // dropped from the result.
-            groups.lastOrNull()?.let {
-                // The copy is added at the end and the old group is then removed, so the extended
-                // group stays last for the next message.
-                groups.add(it.copy(answers = it.answers + message))
-                groups.remove(it)
-            }
+            // A non-question message that comes before any question joins no group, so it stays
+            // in the result as a message of its own.
+            groups.lastOrNull()?.answers?.add(message)
         }
         return groups
     }
+
+    /** A question and its answers, each paired with its index in the loaded list. */
+    private class MeetMeGroup(val question: IndexedValue<ConversationMessage>) {
+        val answers = mutableListOf<IndexedValue<ConversationMessage>>()
+    }
 }
